The color popup always opens with no color highlighted, and confirming without tapping returns 0. When a goal already has a color, the user can't see it and confirming can silently drop it. A caller should be able to pass the current color under the existing GOAL_COLOR key, so the popup opens with that color highlighted and confirming without a tap returns it. Callers that pass nothing should behave as today.

Today `selected_color` is initialised to 0 and onCreate never calls changeColor. After initView and setBtnClickListener, the grid shows all 24 buttons in their plain drawables. The confirm handler puts whatever `selected_color` holds into the result under GOAL_COLOR. So for a goal that already has, say, `Definition.COLOR_CATEGORY_BLUE_2`, the popup gives no hint of that. If the user presses confirm straight away, the caller receives 0 with RESULT_OK rather than BLUE_2. The popup has no way to learn the current value, which is the gap.

The natural input channel is the starting intent. It is best read under the same GOAL_COLOR key the result already uses, so a caller reads and writes the color under one name. changeColor already does everything needed to show a preselection. Its first switch finds nothing to restore for the initial 0, and its second switch highlights the matching button and stores the id. So the cleanest route is to call changeColor once in onCreate with the passed value. I don't want to duplicate the highlighting or assign the field directly, which would store a value while leaving the grid unhighlighted. The call has to come after initView, because changeColor dereferences the button fields it fills. I place it after setBtnClickListener so the two setup steps stay together.

I guard the call with `hasExtra(GOAL_COLOR)` rather than always calling `getIntExtra` with a default of 0. For an absent extra, calling changeColor(0) would probably be harmless. But whether any Definition constant equals 0 still has to be checked. The guard makes the no-extra path exactly what it is now: nothing highlighted, `selected_color` left at 0. The goal-adding screen launches the popup with moveToActivityForResult and, as far as I know, passes no extra. It therefore keeps its current behaviour until it opts in.

There are some edge cases. A passed value that matches no case is still stored by changeColor but highlights nothing. Confirming then hands that same value back, which is a no-op round trip rather than a corruption. Tapping another color after a preselection works through the existing restore switch, since `selected_color` now holds the passed id. Cancelling via btnBack or the hardware back key still returns RESULT_CANCELED with no intent. The caller therefore keeps its own color, unaffected by the preselection. The field comment currently states that onCreate never calls changeColor and that nothing is highlighted on open. That becomes false, so I rewrite it to describe both cases.

As an example, if the start intent carries GOAL_COLOR = `COLOR_CATEGORY_BLUE_2`, the present code shows btnColor10 plain and confirm returns 0. With the new lines, btnColor10 gets `category_btn_blue_2_selected` and confirm returns BLUE_2. With no extra, both versions show no highlight and return 0. A test should launch the popup with GOAL_COLOR set, confirm immediately and check for RESULT_OK with that value. It should also confirm without the extra and expect 0. The existing back-cancels test should keep passing unchanged.

@@ -43,9 +43,10 @@
 
     /**
      * Definition color constant of the highlighted button, read by changeColor to know which
-     * button to restore and by confirm to build the result. It starts at 0 and onCreate never
-     * calls changeColor, so no button is highlighted when the popup opens and confirming before
-     * any tap returns 0.
+     * button to restore and by confirm to build the result. It starts at 0. If the starting intent
+     * carries a GOAL_COLOR extra, onCreate passes it to changeColor, so that button is highlighted
+     * when the popup opens and confirming before any tap returns it. Without the extra no button
+     * is highlighted and confirming before any tap returns 0.
      */
     int selected_color = 0;
 
@@ -470,6 +471,13 @@
         initView();
         // Listeners are attached after initView because they go on the fields it fills.
         setBtnClickListener();
+
+        // A caller may pass the goal's current color under GOAL_COLOR, the same key confirm uses
+        // for the result. It is highlighted through changeColor, which needs the buttons bound by
+        // initView. Without the extra nothing is highlighted and selected_color stays 0.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(GOAL_COLOR))
+            changeColor(intent.getIntExtra(GOAL_COLOR, selected_color));
     }
 
     @Override
